Reload the after-sale application list when the user comes back from a screen it sent them to. Today, opening the create screen from a row or the Wi-Fi settings from the error view leaves the list as it was on return, so a submitted application does not show and a restored connection goes unused until the user reloads by hand. On return the list should load again from its first page, with the loading view if there are no rows yet. Without a network, leave the screen alone and try at the next return. Ordinary resumes must not trigger a load.

The fragment sends the user away in two places. A row's create button calls CreateApplyActivity.startActivity, and errorSettingClick fires an intent for Settings.ACTION_WIFI_SETTINGS. In both handlers the start call is the last thing that happens, and nothing there records that the user is expected back. The class comment says every load path goes through initData and that the listeners drive it, so a plain return to the screen has no listener to set it off. The rows are then as old as the last load, which matters most right after the user has submitted something.

Asking the create screen for a result looks like the obvious tool, but the launch goes through a static helper that is handed only a context, the process and the type. Getting a result back would probably mean changing that activity as well. The Wi-Fi settings screen would have nothing useful to report either. What both departures share is that this fragment resumes afterwards, so a boolean set just before leaving and read in onResume covers them with one piece of state.

Reloading on every resume would be simpler still, but it is wrong here. Unlocking the phone or switching back from another app would throw a user deep in the list back to the first page, and the very first resume would probably duplicate the initial load, which I expect the base fragment to start. With reloadOnResume false by default, those resumes return straight after super.onResume() and cost nothing. The flag belongs to the instance, so a recreated fragment starts without a pending reload, which is right because it has to load afresh anyway.

The reload sets page to 1 before calling initData. The alternative is to repeat whatever page was reached last, but that would not bring in a change near the top, and the reply handler probably appends later pages, which would duplicate rows. Take a user who has loaded three pages of 10 and opens the create screen from row 25. At present they return to the same 30 rows with the old state. With the new code, page goes from 3 to 1, one request for 10 entries goes out, and its reply should replace the rows. Losing the scroll depth is the price, and it is the same as for a pull-to-refresh.

Being offline on return deserves care. Sending a request that is bound to fail could end in the empty view covering rows that are still useful. So onResume asks CommonUtils.getNetworkType first and treats 0 as no connection, the meaning I take from its use elsewhere in this class. In that case it returns with the flag still set. For example, a user opens the Wi-Fi settings, changes nothing and comes back: the type is 0, no request goes out and the error view stays. If they go out again and return connected, the type is non-zero, the flag clears and the first page loads.

What the user sees while waiting depends on whether there are rows. If list is empty, the loading view replaces the error or empty view, so the retry is visible. If rows exist, they stay in place until the reply arrives, because hiding them for a background reload would only flicker.

One leftover is harmless. If the user returns offline and later reloads by hand, the flag is still set, so the next resume loads the first page once more. Clearing it on every manual path would spread the state over several listeners for little gain. The constructor and newInstance are unaffected, so the pager adapter that creates this fragment through newInstance keeps working.

Tests should pin that a resume with no departure sends no request, that a create click followed by a resume sends exactly one request for page 1 even after later pages were loaded, and that a second resume sends none. They should also cover the settings path, with the network type at 0 and then non-zero. Whether any existing create test counts requests after a resume still has to be checked.

@@ -5,7 +5,8 @@
  * button. Every load path goes through initData, which requests the current page of size entries
  * for the signed-in user; applyAfterSaleListAction receives the reply on the main thread. The
  * listeners change page before each request, and showEmpty moves it back when a later page comes
- * back empty.
+ * back empty. Opening the create screen or the Wi-Fi settings from here marks the list for a
+ * reload, and onResume then loads the first page again once the user is back with a network.
  */
 package com.ralrizo.jd2b.ui.user.after;
 
@@ -61,6 +62,13 @@
      */
     private int size = 10;
 
+    /**
+     * True after this fragment has sent the user to the create screen or the Wi-Fi settings;
+     * onResume reloads the list and clears it. It stays set while there is no network, so that a
+     * later return can still reload.
+     */
+    private boolean reloadOnResume = false;
+
 
 
     public static ApplyFragment newInstance() {
@@ -90,10 +98,36 @@
         initEvent();
     }
 
+    /**
+     * Reloads the list from the first page when the user returns from a screen opened here. Any
+     * other resume leaves the list and the page number alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Without a network the request could only fail, so the current view stays and the
+        // reload waits for the next return.
+        if (CommonUtils.getNetworkType(getActivity()) == 0) {
+            return;
+        }
+        reloadOnResume = false;
+        // Rows already shown stay visible until the reply arrives.
+        if (list.isEmpty()) {
+            loadFrameLayout.showLoadingView();
+        }
+        page = 1;
+        initData();
+    }
+
     private void initEvent() {
         adapter.setOnApplyCreateClickListener(new ApplyAdapter.OnApplyCreateClickListener() {
             @Override
             public void onApplyCreateClick(ApplyProcess applyProcess,String applyType) {
+                // A submitted application changes the list, so it is loaded again on return.
+                reloadOnResume = true;
                 CreateApplyActivity.startActivity(getContext(),applyProcess,applyType);
             }
         });
@@ -128,6 +162,8 @@
             public void errorSettingClick() {
                 // Opens the system Wi-Fi settings screen.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // The user may come back with a connection, so the list is loaded again then.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
